The thirteen request fields are listed twice in the same order: once to write the Parcel and once to read it back. A maintainer who adds or reorders a field has to change both lists by hand. If the two lists drift apart, every later field arrives in the wrong member. The order should be spelled out in one place, and the bytes sent over the Parcel must stay exactly as they are today.

Right now `writeToParcel` calls `writeInt` for `TransType`, then `writeString` for ten strings, then `writeInt` for `NeedPrint`, then `writeString` for `ExtData`. The protected `Parcel` constructor repeats the same sequence with `readInt` and `readString`. Only the comments say the two must match. A careless edit to one side shifts every later field, and a string can end up being read as an int. The duplication exists because each direction has its own hand-written list.

I want one private method that walks the fields once and takes a flag saying whether it reads or writes. For each field, the method assigns the result of a small static helper back to that field. The int helper and the string helper each read the next value when reading. When writing, they write the given value and return it unchanged, so assigning it back on the write path does nothing. `writeToParcel` calls the method with reading false, and the constructor calls it with reading true. Now the field order lives in exactly one list.

I considered bundling the strings into a single `writeStringArray` call. I rejected it because that adds a length prefix and changes the wire layout that the receiving component depends on. I also considered driving it by reflection over the declared fields. That is fragile, because declaration order is not guaranteed, and it is opaque next to plain assignments. The shared walker keeps one `writeInt`/`writeString` call per field in the original order, so the Parcel bytes do not change.

Some edge cases. Null strings still pass through `writeString` and `readString` one at a time, so an unset field comes back as null. An empty string comes back as an empty string. The constructor calls an instance method, but that method is private and cannot be overridden, so calling it from the constructor is safe. `describeContents`, `CREATOR` and every getter and setter stay as they are. Several comments have to change, because they claim the two sides must be edited together or that the constructor mirrors writes step for step. After the change, the list of steps lives in the new method.

Here is an example. With `TransType` 3, `Amount` "", `Street` null, `NeedPrint` 1 and everything else unset, the current code writes int 3, "", nine more strings (null, null, null, null, null, null, null, null, null), int 1, and null. It reads back 3, "", a null `Street` and 1. The new code issues exactly the same write calls in the same order and gets the same values back. The existing round-trip test, which sets `Amount` to "" and `Street` to null and expects both to survive, should still pass unchanged. A useful extra test would fill all thirteen fields with distinct values and check every getter on the copy, so that any future slip in the shared order shows up.

@@ -2,8 +2,8 @@
  * Holds the inputs of one transaction request and flattens them into an Android Parcel so another
  * component can rebuild them. A caller fills the fields through the setters. writeToParcel writes
  * all thirteen fields, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order, so both sides must change together. Amounts stay as strings and are neither parsed
- * nor checked here.
+ * same order; both run one shared field sequence, so the order is stated only once. Amounts stay
+ * as strings and are neither parsed nor checked here.
  */
 package com.lorrerel.smartlink.model;
 
@@ -156,43 +156,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two ints sit first and twelfth, and the rest are strings. Adding, dropping or
-        // swapping a write here without the matching read in the Parcel constructor shifts every
-        // later field, so strings land in the wrong members or an int is read from string data.
-        dest.writeInt(TransType);
-        dest.writeString(Amount);
-        dest.writeString(CashBackAmt);
-        dest.writeString(TipAmt);
-        dest.writeString(TaxAmt);
-        dest.writeString(Street);
-        dest.writeString(ClerkID);
-        dest.writeString(OrigRefNum);
-        dest.writeString(AuthCode);
-        dest.writeString(PONum);
-        dest.writeString(TransferPan);
-        dest.writeInt(NeedPrint);
-        dest.writeString(ExtData);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. A null written by writeString comes back as null from
-     * readString, so unset fields survive the round trip.
+        // The field order lives only in transfer(), which the Parcel constructor runs as well, so
+        // writing and reading cannot drift apart.
+        transfer(dest, false);
+    }
+
+    /**
+     * Runs the same field sequence as writeToParcel, reading instead of writing. A null written by
+     * writeString comes back as null from readString, so unset fields survive the round trip.
      */
     protected TransactionRequestEntity(Parcel in) {
-        TransType = in.readInt();
-        Amount = in.readString();
-        CashBackAmt = in.readString();
-        TipAmt = in.readString();
-        TaxAmt = in.readString();
-        Street = in.readString();
-        ClerkID = in.readString();
-        OrigRefNum = in.readString();
-        AuthCode = in.readString();
-        PONum = in.readString();
-        TransferPan = in.readString();
-        NeedPrint = in.readInt();
-        ExtData = in.readString();
-
+        transfer(in, true);
+    }
+
+    /**
+     * Walks all thirteen fields in parcel order. The two ints sit first and twelfth, and the rest
+     * are strings. Adding, dropping or swapping a field here changes writing and reading together.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        TransType = transferInt(parcel, reading, TransType);
+        Amount = transferString(parcel, reading, Amount);
+        CashBackAmt = transferString(parcel, reading, CashBackAmt);
+        TipAmt = transferString(parcel, reading, TipAmt);
+        TaxAmt = transferString(parcel, reading, TaxAmt);
+        Street = transferString(parcel, reading, Street);
+        ClerkID = transferString(parcel, reading, ClerkID);
+        OrigRefNum = transferString(parcel, reading, OrigRefNum);
+        AuthCode = transferString(parcel, reading, AuthCode);
+        PONum = transferString(parcel, reading, PONum);
+        TransferPan = transferString(parcel, reading, TransferPan);
+        NeedPrint = transferInt(parcel, reading, NeedPrint);
+        ExtData = transferString(parcel, reading, ExtData);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
